Tapping a row in the gift-claim record list does nothing today. The row only shows the user, gift name, time and either the two action buttons or a short status label. Staff who want to check a record before acting have no fuller view of it.

Tapping a row should open a details dialog. It shows who applied, the gift, the operate time and a readable status, including for pending and unrecognised codes. From there a pending record can be confirmed or cancelled exactly as from the row buttons, and any record can start a chat with its user.

Cancelling should act on the record that was tapped, even if the list reloads while the confirmation is still open.

The list already has everything a detail view needs. Each GiftBean exposes getUserName, getGiftName, getOperateTime, getStatus, getId and getUserId, and the row and its click handlers between them use all of them. Yet the item click listener registered in initListen is an empty lambda, and its comment says plainly that tapping a row does nothing. The only interactive parts are the avatar, the confirm button and the cancel button, which convert registers through addOnClickListener. That is an obvious gap for a small feature: the row is the largest tap target and it is dead.

The child click listener holds the three actions inline. The avatar branch builds an Intent for ChatInfoActivity with the userId and userNick extras. The confirm branch calls changeGiftRequest(1, id) directly. The cancel branch builds an AlertDialog with the message 确认取消？ and calls changeGiftRequest(0, …) from its positive button.

If the detail dialog is to offer the same actions, it should not copy those blocks. So I lift the chat intent into an openChat(GiftBean) method and the cancel confirmation into a confirmCancel(int) method. The child click listener then calls them, and so does the new dialog. Confirm stays a direct changeGiftRequest(1, …) call in both places, matching today's row behaviour, where confirm has no extra prompt.

Extracting confirmCancel fixes a quiet awkwardness in the present cancel flow. Today the positive button's lambda evaluates giftAdapter.getData().get(position) when 确定 is pressed, not when the row button was tapped. If the list reloads from page 1 while the confirmation is open, for example through a pull-to-refresh, that position may point at a different record. The same happens if the list has shrunk, where it may even be out of range. By resolving the GiftBean once at the top of the child click listener and passing its id into confirmCancel, the id is fixed when the dialog opens. The detail dialog gets the same guarantee, because it holds the GiftBean it was opened with. I mention this in the task because it is a behaviour a user could notice, not just a tidy-up.

The status wording is the other thing the dialog shares with the row. convert maps status 1 to 买家取消, 2 to 商家取消 and 3 to 已领取 in an if/else chain that also sets visibilities. It leaves the label text empty for 0 and for any other value. I move the text mapping into a private static statusText(int) on the activity. GiftAdapter is a static nested class, so it can call a private static method of the outer class without an instance.

convert keeps its visibility logic. Status 0 shows both buttons, and 1 to 3 show the label, expressed as status >= 1 && status <= 3 so the set of codes stays exactly the same. It then sets the label to statusText(status). For every input the row looks as before. Status 2 still shows only the label with 商家取消. Status 0 still shows the two buttons, with an empty label text behind the hidden label. An unknown value such as 7 still leaves all three views hidden and the text empty.

The dialog needs wording where the row needs none. For status 0 the row shows buttons instead of a label, so statusText returns the empty string there, and I keep it that way so convert does not change. showRecordDetail substitutes 待处理 for status 0. For any other code where statusText comes back empty it uses 未知. This way the dialog never shows a blank status line, and statusText itself stays a faithful extraction of what the row showed.

The message text follows the row's own labels. It uses 礼品名称：%s and 操作时间：%s, with the time formatted by the same DateUtils.parseToStringStyle call and pattern "yyyy-MM-dd HH:mm:ss" that convert uses. It adds 申领人：%s for the user name and 状态：%s for the status. These are joined with newlines in a single String.format, which setMessage renders as separate lines.

For buttons, AlertDialog gives me three slots, which fits neatly. The neutral button, 发消息, opens the chat for every record through openChat. For a pending record, the positive button 确认领取 calls changeGiftRequest(1, id) and the negative button 取消申领 goes through confirmCancel(id), so cancelling still asks 确认取消？ first. For any finished or unknown record, the positive button is simply 关闭 with an empty handler, mirroring the empty negative handler the cancel confirmation already uses.

I considered a different route. The item click could toggle an expanded state in the row itself, and the adapter would then render the extra fields. That would need new views in the item layout and per-item state that survives recycling. The dialog approach stays in this class, uses AlertDialog, which is already imported and used, and needs no layout change.

I also considered opening a separate detail screen, but there is nothing more to show than the bean already holds. A screen would add an activity and a manifest entry for four lines of text. No new imports are required: GiftBean, DateUtils, ChatInfoActivity, Intent and x are all imported already.

There are a few edge cases. After a confirm or cancel from the dialog, changeGiftRequest reloads page 1 on success, exactly as it does from the row buttons, so the list reflects the new status. The dialog does not refresh itself, but it is dismissed by pressing any of its buttons, so no stale dialog lingers. If the session has expired, changeGiftRequest's existing handling opens the login screen unchanged. The item click resolves giftAdapter.getData().get(position) at tap time, the same way the child listener's avatar and confirm branches resolve positions today, so the dialog always describes the row that was tapped. Whether getStatus and getId return primitives or boxed values, the existing code already compares and passes them as ints, so statusText(int) and confirmCancel(int) accept them the same way.

The initListen comment describes row taps and the header comment does not mention them, so I update both. The header now says a row tap opens a detail dialog that repeats the record's actions. The comment above the item click listener drops "Tapping a row does nothing" and explains that the registered child views keep their own actions.

Tests should pin down a few things. statusText should give 买家取消, 商家取消 and 已领取 for 1, 2 and 3, and an empty string for 0 and for an out-of-range code like 7. A status-2 row should still render only the label. A status-0 row should render only the two buttons. Tapping a status-0 row should show a dialog whose message ends with 状态：待处理 and whose positive button sends state 1 with that record's id. Tapping a status-3 row should show 状态：已领取 with only 关闭 and 发消息. Finally, choosing cancel, triggering a refresh and then pressing 确定 should still post the originally tapped record's id.

@@ -5,7 +5,8 @@
  * a confirm or cancel for one record, and on success resets to page 1 and reloads the list. Both
  * network callbacks check the response text for an invalid-session message and open the login
  * screen. GiftAdapter draws each record and shows either action buttons or a status label, chosen
- * by the record's status code.
+ * by the record's status code. Tapping a row opens a detail dialog that shows the record and
+ * repeats its actions.
  */
 package com.jallatix.shopGift;
 
@@ -112,33 +113,84 @@
                 getData();
             }
         });
-        // Tapping a row does nothing. Only the child views registered in convert trigger actions.
+        // Tapping a row opens a dialog with the record's details. The child views registered in
+        // convert keep their own actions through the child click listener.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            showRecordDetail(giftAdapter.getData().get(position));
         });
         giftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes the adapter's current data, so the record is resolved once here.
+            GiftBean item = giftAdapter.getData().get(position);
             if (view.getId() == R.id.shop_gift_shop_avatar_iv) {
-                Intent intent = new Intent(x.app(), ChatInfoActivity.class);
-                // position indexes the adapter's current data, so the chat screen gets the user id
-                // and name of the tapped record.
-                intent.putExtra("userId", giftAdapter.getData().get(position).getUserId());
-                intent.putExtra("userNick", giftAdapter.getData().get(position).getUserName());
-                startActivity(intent);
+                openChat(item);
             } else if (view.getId() == R.id.shop_gift_sure_btn) {
                 // Confirm sends state 1 at once. Cancel asks for confirmation in a dialog first
                 // and then sends state 0.
-                changeGiftRequest(1, giftAdapter.getData().get(position).getId());
+                changeGiftRequest(1, item.getId());
             } else if (view.getId() == R.id.shop_gift_cancel_btn) {
-                new AlertDialog.Builder(ShopGiftRecordActivity.this)
-                        .setMessage("确认取消？")
-                        .setNegativeButton("取消", (dialogInterface, i) -> {
-
-                        })
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            changeGiftRequest(0, giftAdapter.getData().get(position).getId());
-                        }).show();
+                confirmCancel(item.getId());
             }
         });
+    }
+
+    /**
+     * Opens the chat screen with the user id and name of the given record.
+     */
+    private void openChat(GiftBean item) {
+        Intent intent = new Intent(x.app(), ChatInfoActivity.class);
+        intent.putExtra("userId", item.getUserId());
+        intent.putExtra("userNick", item.getUserName());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then sends state 0 for the record with the given id. The id is
+     * taken when the dialog opens, so a reload while it is showing does not change the target.
+     */
+    private void confirmCancel(int id) {
+        new AlertDialog.Builder(ShopGiftRecordActivity.this)
+                .setMessage("确认取消？")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                })
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    changeGiftRequest(0, id);
+                }).show();
+    }
+
+    /**
+     * Shows the user, gift, operate time and status of one record. A pending record also offers
+     * confirm and cancel, which behave like the buttons in the row; every record offers a chat
+     * with its user.
+     */
+    private void showRecordDetail(GiftBean item) {
+        String state;
+        if (item.getStatus() == 0) {
+            state = "待处理";
+        } else {
+            state = statusText(item.getStatus());
+            if (state.isEmpty()) {
+                state = "未知";
+            }
+        }
+        String message = String.format("申领人：%s\n礼品名称：%s\n操作时间：%s\n状态：%s",
+                item.getUserName(),
+                item.getGiftName(),
+                DateUtils.parseToStringStyle(item.getOperateTime(), "yyyy-MM-dd HH:mm:ss"),
+                state);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopGiftRecordActivity.this)
+                .setTitle("申领详情")
+                .setMessage(message)
+                .setNeutralButton("发消息", (dialogInterface, i) -> openChat(item));
+        if (item.getStatus() == 0) {
+            builder.setPositiveButton("确认领取", (dialogInterface, i) -> changeGiftRequest(1, item.getId()))
+                    .setNegativeButton("取消申领", (dialogInterface, i) -> confirmCancel(item.getId()));
+        } else {
+            builder.setPositiveButton("关闭", (dialogInterface, i) -> {
+
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -298,6 +350,24 @@
     }
 
     /**
+     * Label for a finished record: 1 is buyer cancelled, 2 merchant cancelled and 3 claimed.
+     * Pending (0) and any other value give an empty string. Shared by the row and the detail
+     * dialog.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "买家取消";
+            case 2:
+                return "商家取消";
+            case 3:
+                return "已领取";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Draws one gift-claim record per row. Its data starts empty and is filled by setNewData and
      * addData in getData.
      */
@@ -320,24 +390,18 @@
             sureBtn.setVisibility(View.GONE);
             Button cancelBtn = helper.getView(R.id.shop_gift_cancel_btn);
             cancelBtn.setVisibility(View.GONE);
-            String state = "";
             // Status 0 (pending) shows both buttons. Status 1 shows "buyer cancelled", 2 shows
             // "merchant cancelled" and 3 shows "claimed", each in the status label only. Any other
-            // value leaves all three views hidden and the label text empty.
-            if (item.getStatus() == 0) {
+            // value leaves all three views hidden and the label text empty. The label text comes
+            // from statusText, which the detail dialog shares.
+            int status = item.getStatus();
+            if (status == 0) {
                 sureBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 1) {
+            } else if (status >= 1 && status <= 3) {
                 stateTv.setVisibility(View.VISIBLE);
-                state = "买家取消";
-            } else if (item.getStatus() == 2) {
-                stateTv.setVisibility(View.VISIBLE);
-                state = "商家取消";
-            } else if (item.getStatus() == 3) {
-                stateTv.setVisibility(View.VISIBLE);
-                state = "已领取";
-            }
-            stateTv.setText(state);
+            }
+            stateTv.setText(statusText(status));
 
             ImageView shopAvatarIv = helper.getView(R.id.shop_gift_shop_avatar_iv);
 
